The send button in the chat input bar always looks tappable, even when tapping it does nothing. With an empty text field, or while the bar is in press-to-talk mode, a tap is silently ignored, and the user gets no hint why. The send button should reflect whether a tap will actually send: enabled and fully visible only in keyboard mode with text in the field, and visibly dimmed and untappable otherwise. It should update as the user types, after a message is sent, and when switching modes. Screens that prefer the old always-enabled button should be able to opt out with `setAutoDisableSend(false)`.

Today `onClick` for `R.id.iv_send` only acts when a listener is set, `currentInputType` is `INPUT_TYPE_KEYBOARD`, and the field text is not empty. In every other case the click is swallowed. `ivSend` itself is never touched after its click listener is set, so it stays enabled with full opacity whatever the state. The `TextWatcher` in the constructor looks as if it was meant to react to typing. Its `onTextChanged` computes `s.subSequence(...)` and `editText.getText().toString()` and throws both results away, so it does nothing.

That watcher is the natural hook for the feature. I give it one job: call a new private `updateSendButton()` from `afterTextChanged`, and drop the two dead expressions in `onTextChanged`. I prefer `afterTextChanged` because the edit is fully applied there, and reading `editText.getText()` in that callback is unambiguous. The clear in `onClick` goes through the same watcher, since `editText.setText("")` fires it. So after a successful send the button dims with no extra call.

`updateSendButton()` computes one boolean. If the opt-out is active the button is always enabled. Otherwise it is enabled only when `currentInputType == INPUT_TYPE_KEYBOARD` and `!TextUtils.isEmpty(editText.getText())`. That mirrors the checks `onClick` already makes, except the listener check, which has nothing to do with what the user can see. I use `isEmpty` rather than trimming on purpose. The click handler sends whitespace-only text today, so the button must stay enabled for "  ". Otherwise the two would disagree, and I don't want to change what gets sent. The method then calls `ivSend.setEnabled(enabled)` and `ivSend.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA)`, with the constant at 0.4f. A disabled view does not perform its click, so the guard in `onClick` becomes a second line of defence. I keep that guard because the opt-out can leave the button enabled in voice mode.

Why alpha as well as `setEnabled`? The send drawable may not have a disabled state in its selector, and I can't rely on that from here. Alpha gives a visible cue whatever the drawable is. The float overload is `View.setAlpha(float)`, not the deprecated `ImageView.setAlpha(int)`, because I pass float values. Hiding the button in voice mode would be another option. It would shift the layout, though, and it is a bigger visual change than asked for, so dimming it is the gentler choice.

Mode switches need care. `switchInputType` runs `setModeVoice()` or `setModeKeyboard()` first and only then updates `currentInputType`. If I called `updateSendButton()` inside `setModeKeyboard`/`setModeVoice`, it would read the stale flag and compute the wrong state. So I call it once at the end of `switchInputType`, after the if/else, when the flag is already correct. I leave the order inside the function alone.

The initial state needs a call too. The constructor runs `setModeKeyboard()` while `currentInputType` is already 0. The field initializers, including the new `autoDisableSend = true`, have run after `super(...)`, and `editText` and `ivSend` are assigned by then. Calling `updateSendButton()` right after `setModeKeyboard()` in the constructor therefore disables the button for the initially empty field.

The opt-out is a public `setAutoDisableSend(boolean)` next to `setListener`. It stores the flag and immediately calls `updateSendButton()`. Turning the feature off restores an enabled, fully opaque button at once, which matches today's look. Turning it back on re-evaluates against the current text and mode.

Some examples. In keyboard mode with an empty field, the button is now enabled at full opacity and a tap does nothing. With the change it is disabled at alpha 0.4. Typing "hi" fires `afterTextChanged`, and the button becomes enabled at alpha 1. Tapping it clears the field, which fires the watcher again and disables it, and then `onSendBtnClicked("hi")` goes to the listener as before. Now switch to voice mode with "hi" still in the field. Today the button stays enabled but ignored. With the change, `switchInputType` sets `currentInputType` to `INPUT_TYPE_VOICE` and then updates, so the button is disabled. Switching back restores `INPUT_TYPE_KEYBOARD`, and since "hi" is still there the button is enabled again.

Nothing else a caller relies on changes. The listener callbacks fire with the same values at the same moments, the constructors and `setText` behave as before, and no existing public name is touched. The one visible difference is the dimmed, disabled send button, and that is the point of the change. Apart from that difference, screens get today's behaviour back with `setAutoDisableSend(false)`.

A test should pin these down. On construction `ivSend.isEnabled()` is false. Setting text on the field enables it. A send click clears the field and disables it. Toggling to voice disables it even with text present. Toggling back with text enables it. Whitespace-only text enables it, consistent with what `onClick` sends. `setAutoDisableSend(false)` makes it enabled with alpha 1 in every mode.

@@ -47,6 +47,14 @@
 	private final static int INPUT_TYPE_KEYBOARD = 0;
 	private final static int INPUT_TYPE_VOICE = 1;
 	/**
+	 * Alpha of the send button while it is disabled, so the user sees there is nothing to send.
+	 */
+	private final static float SEND_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Whether the send button follows the text and input mode. See setAutoDisableSend.
+	 */
+	private boolean autoDisableSend = true;
+	/**
 	 * Starts as keyboard to match the setModeKeyboard call in the constructor. Sending text only
 	 * works while it holds INPUT_TYPE_KEYBOARD.
 	 */
@@ -67,6 +75,15 @@
 	public void setListener(ChatMenuListener listener) {
         this.listener = listener;
     }
+	
+	/**
+	 * When true (the default) the send button is enabled only in keyboard mode with text in the
+	 * field, and dimmed otherwise. Passing false keeps it always enabled and fully opaque.
+	 */
+	public void setAutoDisableSend(boolean autoDisableSend) {
+		this.autoDisableSend = autoDisableSend;
+		updateSendButton();
+	}
 
 	public ChatInputMenu(Context context) {
         this(context, null);
@@ -92,6 +109,8 @@
         // Runs before any listener can be set, so the keyboard-shown notification from
         // showKeyboard reaches no one at construction.
         setModeKeyboard();
+        // The field starts empty in keyboard mode, so this disables the send button.
+        updateSendButton();
         
         ivInputType.setOnClickListener(this);
         ivSend.setOnClickListener(this);
@@ -100,8 +119,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.subSequence(start, start + count);
-                editText.getText().toString();
             }
 
             @Override
@@ -111,7 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also runs when the field is cleared after a send.
+                updateSendButton();
             }
         });
         
@@ -160,6 +178,8 @@
 			setModeKeyboard();
 			currentInputType = INPUT_TYPE_KEYBOARD;
 		}
+		// Only after the flag is updated, since the send button state depends on it.
+		updateSendButton();
 	}
 	
 	// 切换成语音模式
@@ -207,4 +227,13 @@
         	listener.onIsShowOrHideKeyboard(1); // 表示显示键盘
         }
     }
+    
+    // 更新发送按钮状态
+    private void updateSendButton() {
+        // Mirrors the checks in onClick: sending needs keyboard mode and non-empty text.
+        boolean enabled = !autoDisableSend
+                || (currentInputType == INPUT_TYPE_KEYBOARD && !TextUtils.isEmpty(editText.getText()));
+        ivSend.setEnabled(enabled);
+        ivSend.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
 }
